Every sync write run through the repository starts a brand-new timestamp tracker from the session store's current session, even when it is started from inside another sync write. A nested write therefore loses the outer write's tracking state, and anything inside it that asks for the tracked timestamp sees the inner tracker rather than the outer one. Callers should be able to ask a sync write to join the tracker already in their coroutine context. The current behaviour should stay the default so existing callers see no difference.

Today runSyncWrite always builds `new TimestampTracker(apiClient.sessionStore.currentSession(), true, true)`. It puts that tracker into the context produced by `a_2.L(d_2.W, timestampTracker)` and hands the same instance to SyncWriteAction. It never looks at the caller's context first. The two readers, currentTrackedTimestamp and isTracking, both fetch whatever TimestampTracker sits under `TimestampTracker.ARITY` in the continuation's context. Inside a sync write, those readers always see the tracker that the innermost runSyncWrite created.

That is the gap. Suppose an outer sync write creates tracker T1 and some work inside it calls runSyncWrite again. The inner call makes a second tracker, T2, from whatever `currentSession()` returns at that moment, and T2 shadows T1 in the inner context. Inside the inner block, currentTrackedTimestamp returns T2's minTimestamp, not T1's. Whatever SyncWriteAction records into its tracker probably goes to T2 and never reaches T1. The outer write has no way to learn what the inner one did through the tracker it started with.

I could simply make runSyncWrite reuse any tracker it finds in the context. That would change behaviour for every existing caller, though, and the `true, true` arguments plus the fresh `currentSession()` snapshot may well matter to code that expects a clean tracker per write. So joining is opt-in. The existing two-argument runSyncWrite stays and delegates with joining turned off. A three-argument overload takes a boolean joinEnclosing. Kotlin callers see both as suspend functions of different arity, so nothing ambiguous arises.

With joinEnclosing true, the overload looks up the tracker in the caller's continuation context. If one is there, that tracker becomes the one placed into the new context and handed to SyncWriteAction. If there is none, it falls back to the same construction as today. In that case `currentSession()` is only called when a fresh tracker is really needed. With joinEnclosing false, the enclosing lookup is skipped entirely and the result is exactly what the current method gives.

The lookup `(TimestampTracker) continuationImpl.getContext().get(TimestampTracker.ARITY)` already appears twice, and runSyncWrite would become a third site. I move it into one private static helper that takes a plain Continuation. A Continuation rather than a ContinuationImpl matters here because runSyncWrite receives a Continuation, while the two readers receive ContinuationImpl. Since ContinuationImpl is a Continuation, the readers can call the same helper unchanged. The `this.api.getClass()` line in each reader stays where it is.

One edge case shapes the decision about what "already tracking" means. isTracking returns false both when there is no tracker and when there is a tracker whose minTimestamp is null. If joining keyed off isTracking, a nested write inside an outer write whose tracker has no minTimestamp yet would start a new tracker and split the state again. So joining keys strictly on the presence of a tracker under `TimestampTracker.ARITY`, not on its minTimestamp.

Another case: with joinEnclosing true, the joined tracker is put into the context once more by `a_2.L(coroutineDefaults, timestampTracker)`. It is the same instance under the same key, so the inner context's readers return exactly what the outer context's readers return. SyncWriteAction receives the outer tracker and probably mutates it. Sharing those updates with the outer write is the point, but it means the outer write observes the inner write's effects as soon as they happen. That is what joining should mean.

Concretely, take an outer call that creates T1 and an inner call made inside it. With the current lines, the inner currentTrackedTimestamp yields T2.minTimestamp, and T2 is freshly built from the session. Under the new lines, with joinEnclosing false, the result is the same T2. With joinEnclosing true, the inner context holds T1, so the inner currentTrackedTimestamp yields T1.minTimestamp and isTracking gives the same answer it would give in the outer block. A top-level call with joinEnclosing true finds nothing under the key, builds a tracker from `currentSession()` with `true, true`, and behaves exactly like today's call.

The comments need to follow. The class comment says runSyncWrite puts a new TimestampTracker into its context, which is no longer always true. The inline comment in runSyncWrite says the tracker starts from the session store's current session, and that now holds only when no enclosing tracker is joined. I reword both. The new overload gets a doc comment stating that the flag only takes effect when the caller's context already carries a tracker. The currentTrackedTimestamp doc stays accurate, since it still reads under `TimestampTracker.ARITY`.

Nothing else in the file has to change. requestOnIo, callApi, queryOnIo and the other task launchers never touch the tracker. The two-argument runSyncWrite keeps its name and signature, so existing callers compile and behave as before. The view models that hold a MediaRepository, and the code that reaches `api.poller`, are unaffected because the fields stay as they are.

A test should pin down several things. First, a nested runSyncWrite with joinEnclosing true hands SyncWriteAction the very same tracker instance as the outer call, by identity rather than equality. Second, joinEnclosing false yields a different instance, matching today. Third, joinEnclosing true with no tracker in context builds a fresh tracker and reads `currentSession()` exactly once. A fourth case is worth covering: an outer tracker whose minTimestamp is null, to prove that joining still happens although isTracking reports false.

Finally, the readers should give identical results before and after for any context. The helper performs exactly the cast and `get` that they did inline, so a context with no tracker still gives null from currentTrackedTimestamp and false from isTracking. A tracker with a set minTimestamp still gives that value and true.

@@ -5,7 +5,8 @@
  * task object and hand it, d_2.W and the caller's continuation to d0_2.I. The static helpers take
  * a mask in which a set bit swaps an argument for a default. runSyncWrite puts a new
  * TimestampTracker into the context it builds, and currentTrackedTimestamp and isTracking look one
- * up.
+ * up. runSyncWrite can also be asked to join the tracker already in the caller's context instead
+ * of starting a new one, so nested sync writes share one tracker.
  */
 package app.campus2;
 
@@ -53,6 +54,14 @@
     @Override
     public ApiClient getApi() {
         return this.api;
+    }
+
+    /**
+     * The TimestampTracker held under TimestampTracker.ARITY in the continuation's context, or
+     * null when there is none.
+     */
+    private static TimestampTracker trackerIn(Continuation continuation) {
+        return (TimestampTracker) continuation.getContext().get(TimestampTracker.ARITY);
     }
 
     /**
@@ -118,7 +127,7 @@
      */
     public final Long currentTrackedTimestamp(ContinuationImpl continuationImpl) {
         this.api.getClass();
-        TimestampTracker timestampTracker = (TimestampTracker) continuationImpl.getContext().get(TimestampTracker.ARITY);
+        TimestampTracker timestampTracker = trackerIn(continuationImpl);
         if (timestampTracker != null) {
             return timestampTracker.minTimestamp;
         }
@@ -132,7 +141,7 @@
 
     public final Boolean isTracking(ContinuationImpl continuationImpl) {
         this.api.getClass();
-        TimestampTracker timestampTracker = (TimestampTracker) continuationImpl.getContext().get(TimestampTracker.ARITY);
+        TimestampTracker timestampTracker = trackerIn(continuationImpl);
         // Yields false both when no tracker is present and when one is present with a null
         // minTimestamp.
         return Boolean.valueOf((timestampTracker != null ? timestampTracker.minTimestamp : null) != null);
@@ -153,11 +162,26 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
+    /** Always starts a new tracker; the same as runSyncWrite with joinEnclosing false. */
     public final Object runSyncWrite(SuspendInvoker suspendInvoker, Continuation continuation) {
+        return runSyncWrite(suspendInvoker, false, continuation);
+    }
+
+    /**
+     * With joinEnclosing true and a TimestampTracker already under TimestampTracker.ARITY in the
+     * caller's context, that tracker is reused, so a nested sync write records into the outer
+     * write's tracker. Presence alone decides, even when its minTimestamp is still null. Otherwise
+     * a new tracker is started exactly as the two-argument runSyncWrite does.
+     */
+    public final Object runSyncWrite(SuspendInvoker suspendInvoker, boolean joinEnclosing, Continuation continuation) {
         ApiClient apiClient = this.api;
-        // The tracker starts from the session store's current session. The same instance goes both
-        // into the context that a_2.L builds from d_2.W and into SyncWriteAction.
-        TimestampTracker timestampTracker = new TimestampTracker(apiClient.sessionStore.currentSession(), true, true);
+        // A joined tracker is taken as it is. Otherwise the tracker starts from the session store's
+        // current session. Either way the same instance goes both into the context that a_2.L
+        // builds from d_2.W and into SyncWriteAction.
+        TimestampTracker enclosingTracker = joinEnclosing ? trackerIn(continuation) : null;
+        TimestampTracker timestampTracker = enclosingTracker != null
+                ? enclosingTracker
+                : new TimestampTracker(apiClient.sessionStore.currentSession(), true, true);
         e_2 coroutineContextHolder = Dispatchers.a;
         d_2 coroutineDefaults = d_2.W;
         coroutineDefaults.getClass();
